Replacing the wallpaper list on the card pager leaves the adapter out of step with its data. Calling setData a second time keeps every old card slot and piles new empty ones on top, so the slot list grows with each call and old cards linger in it. Pages the pager had already built keep showing the previous videos, because nothing tells the pager that they are stale. The caller's list is also shared, so changing it later changes the page count behind the pager's back. After setData, the pager should show exactly the new cards.

The adapter keeps two parallel lists. mData holds the VideoBean items, and mViews holds one slot per item with the CardView of the page currently built at that position, or null. instantiateItem writes the card into mViews.set(position, cardView), and destroyItem writes null back with mViews.set(position, null). getCardViewAt simply reads the slot.

setData is where the lists drift apart. It appends list.size() nulls to mViews and never clears what is already there, then stores the caller's list itself as mData and calls notifyDataSetChanged. The first call behaves, because mViews starts empty. Every later call leaves the old slots in front, with whatever CardViews they still hold, and adds more behind them.

Take a first call with three items A, B and C, where the pager builds pages 0 and 1, so the slots are cvA, cvB and null. A second call with two items D and E leaves mViews at five entries: cvA, cvB, null, null, null. getCount now says 2. The adapter does not override getItemPosition, so the PagerAdapter default reports every existing page as unchanged, and the pager keeps pages 0 and 1 on screen with A's and B's thumbnails and preview players while mData says D and E. getCardViewAt(0) still hands out cvA. A call to getCardViewAt(3) returns null instead of failing, even though there is no such card.

The aliasing adds a second path to the same failure. Because mData is the caller's list, a later add to that list changes getCount without any notification, which the pager probably rejects with an exception. The new position also has no slot, so instantiateItem's mViews.set would throw IndexOutOfBoundsException. The header comment and the setData comment already warn that instantiateItem needs the slots setData creates, and that is exactly what an outside change to the list breaks.

The fix has three parts. setData has to reset the slots to exactly one null per new item and keep its own copy of the list. The pager has to learn which old pages are stale. destroyItem has to cope with destroying pages that belong to the previous data.

For the reset I clear mViews and refill it, instead of appending. I also set mData to new ArrayList<>(list) before sizing the slots from mData, so both lists have the same length at the moment notifyDataSetChanged runs. The caller only ever creates the adapter with the activity and then passes a list to setData. That still compiles and still shows that list. The one thing that stops working is mutating the list afterwards without calling setData again, and that never worked safely anyway.

For staleness I override getItemPosition. The obvious shortcut is to return POSITION_NONE always. That works, but it tears down and rebuilds every page on every notification, including pages whose slot is still valid. Instead I look up the page's CardView in mViews. If the card is still in a slot, I return that slot's index, which equals its position. If it is not, I return POSITION_NONE. Right after setData the slots are all null, so every old page comes back as POSITION_NONE and gets rebuilt from the new data. If a notification ever happens without a reset, the existing pages stay put.

destroyItem then needs a different way to find its slot. When the pager drops stale pages after a data change, it probably passes the positions the pages had under the old data. In the example, a page built at position 2 of the three-item list would come back with position 2 after the slots have shrunk to two. Under the present code, mViews.set(2, null) would then throw once the slots are sized correctly. So destroyItem locates the slot by the card itself through mViews.indexOf, and clears it only if it is found. For a stale page the card is no longer in any slot, and the call just removes the view from the container. ArrayList.indexOf uses equals, and View does not override it, so the lookup compares identity. That is the same identity that isViewFromObject relies on.

Both getItemPosition and destroyItem need the CardView inside the page object. instantiateItem returns the inflated root view, not the card, and stores the card found by R.id.cardView. I put that lookup in one small private helper. It returns null when the object is not a View or holds no card, and both callers treat null as not found. That matters because indexOf(null) would otherwise match an empty slot. getItemPosition would then report a page at a bogus position, and destroyItem would clear a slot that was already null.

With the new lines, the second call with D and E leaves the slots as null and null, and mData as a private two-element copy. getItemPosition for A's page searches for cvA, gets -1, and returns POSITION_NONE. The same happens for B's page. destroyItem removes both views, finds no slot for either card, and writes nothing. The pager then builds positions 0 and 1 afresh, instantiateItem binds D and E, and the slots become cvD and cvE. getCardViewAt(3) now throws like any out-of-range list index, instead of answering null for a card that never existed.

The reverse case is a first call with two items X and Y, both built, followed by three items. It no longer leaves cvX and cvY in front of three fresh nulls. The slots become three nulls, the old pages are rebuilt, and the third page fills slot 2. If the current item lies beyond the new count, the pager probably clamps it itself. The mBaseElevation logic in instantiateItem is untouched: it still takes the elevation of the first card ever built. The same goes for setCurrPosition, the stored "current_position" and bind.

Some comments become false and need mending. The class header should say that setData replaces the data and the slots together, and that pages built for earlier data are rebuilt. The setData comment, which currently says it only appends and never clears, has to describe the reset and the copy. The destroyItem comment has to explain why the slot is found by the card rather than by position.

A test should pin down several things. Two successive setData calls leave getCount and the slot count equal to the second list's size. getCardViewAt returns null for every position right after the second call. getItemPosition reports POSITION_NONE for a page built before the second call and its own position for a page built after. destroyItem for an old page with a position beyond the new size does not throw. Adding to the list passed in does not change getCount.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one card per VideoBean, each holding a preview video player with a
  * Glide-loaded thumbnail. mViews keeps one slot per data item: instantiateItem stores the page's
  * CardView there and destroyItem clears it, so getCardViewAt returns null for pages that are not
- * currently built. setCurrPosition stores the selected index under "current_position" in
+ * currently built. setData replaces the data and the slots together, and pages built for earlier
+ * data are dropped and rebuilt, so no page keeps showing a video that is no longer in the list.
+ * setCurrPosition stores the selected index under "current_position" in
  * SharedPreferences and updates the title and button type of the host SetWallPaperActivity.
  * setData must run before pages are built, because instantiateItem writes into the slots that
  * setData creates.
@@ -51,14 +53,18 @@
     }
 
     /**
-     * Only appends null slots and never clears old ones. List.set in instantiateItem would throw
-     * for a position that has no slot.
+     * Replaces the cards with a copy of the given list. The slots are reset to exactly one empty
+     * slot per item, so cards built for the previous data can no longer be returned by
+     * getCardViewAt, and a later change to the caller's list cannot alter getCount or leave a
+     * position without a slot. Pages already built for the previous data are reported as gone by
+     * getItemPosition and rebuilt from the new data.
      */
     public void setData(List<VideoBean> list) {
-        for (int i = 0; i < list.size(); i++) {
+        mData = new ArrayList<>(list);
+        mViews.clear();
+        for (int i = 0; i < mData.size(); i++) {
             mViews.add(null);
         }
-        mData = list;
         notifyDataSetChanged();
     }
 
@@ -106,6 +112,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose card still sits in a slot keeps its position. Pages built before setData
+        // reset the slots are not found and are reported as gone, so the pager destroys them and
+        // builds fresh pages from the new data instead of keeping the old videos on screen.
+        CardView cardView = findCardView(object);
+        if (cardView == null) {
+            return POSITION_NONE;
+        }
+        int slot = mViews.indexOf(cardView);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching, so that addView adds the view exactly once. The same view is
         // returned and matched by identity in isViewFromObject.
@@ -128,8 +147,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Frees the slot so that getCardViewAt returns null for pages the pager has dropped.
-        mViews.set(position, null);
+        // Frees the slot that holds this page's card, so that getCardViewAt returns null for pages
+        // the pager has dropped. The slot is found by the card itself rather than by position,
+        // because after setData the pager destroys old pages with their positions in the previous
+        // data, which may lie beyond the new slots. Cards of such pages are in no slot any more.
+        CardView cardView = findCardView(object);
+        if (cardView != null) {
+            int slot = mViews.indexOf(cardView);
+            if (slot >= 0) {
+                mViews.set(slot, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the CardView inside a page object returned by instantiateItem, or null when the
+     * object is not such a page.
+     */
+    private CardView findCardView(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        return (CardView) ((View) object).findViewById(R.id.cardView);
     }
 
     private void bind(final VideoBean videoBean, View view) {
